BaseBindingFragment only covers the way up. It inflates a binding and offers hooks for creation, binding and resume, but nothing for the way down. A Fragment on the back stack therefore keeps its destroyed view tree in memory through `binding`, and subclasses have no hook for cleaning up.

Give subclasses matching teardown hooks for pause, view destruction and destroy, and let go of the binding once the view is gone. Reading `binding` while there is no view should fail with a clear IllegalStateException, and late callbacks need a safe way to check for it. Existing subclasses must compile unchanged.

The base class holds its binding in a `lateinit var`. That property is filled when the view is inflated and nothing ever empties it, because a `lateinit` property cannot be set back to null. A Fragment, however, can outlive its view. When it is replaced and the transaction goes on the back stack, the view is destroyed but the Fragment instance stays. The binding still refers to its root and to every view it has bound, so the whole dead view tree stays reachable until the user comes back or the Fragment itself goes away.

The hooks have the same one-sided shape. There is `onBindingReady`, `onCreateHook` and `onResumeHook`, and each marks something starting. A subclass that attaches an adapter or a listener in `onBindingReady` has no matching place to detach it. It has to override the raw lifecycle callback, which is what the hook scheme exists to avoid. The two gaps belong together: once the base class drops the binding, subclasses need a defined last moment at which they may still use it.

For the storage I want a nullable property, `bindingOrNull`, with a private setter, and `binding` becomes a non-null view onto it. `binding` keeps its name, its type and its setter, so a subclass that reads or assigns it needs no rewrite. Simply making `binding` nullable would be shorter, but every use in every subclass would then need a safe call, which is too high a price for a state that most code never meets.

Making the nullable property readable is deliberate. With the current `lateinit` declaration, a network result or a posted runnable that lands after the view is gone silently writes into dead views. With the reference dropped, the same code throws if it goes through `binding`. Such code needs a legitimate way to ask whether a view exists, and `bindingOrNull?.let { ... }` gives it one without a separate flag that could drift from the real state.

The order inside the teardown callbacks matters. `onResume` calls super first and then its hook, so the way down should mirror that, with the hook first and super second. In `onDestroyView` that means `onBindingRelease` runs while `binding` is still set, then super, and only then is the reference cleared. Clearing it before the hook would make the hook useless, since its whole purpose is to touch views for the last time.

I considered calling `unbind()` on the binding as well and decided against it. The binding already has `viewLifecycleOwner` as its lifecycle owner, so LiveData observation ends with the view. The leak comes from the Fragment's strong reference, and clearing that is enough. Unbinding would also alter a binding object that a subclass may have passed elsewhere, which goes further than the problem requires.

Take a Fragment that is shown, then replaced with its transaction on the back stack. Today, after `onDestroyView`, `binding` still returns the first binding object and `binding.root` is the destroyed root. With the new behaviour, `bindingOrNull` is null at that point, and reading `binding` throws an IllegalStateException saying "binding is only available between onCreateView and onDestroyView". When the user navigates back, inflation assigns a second binding through the setter, and both properties return that new object.

The other example is a read that comes too early, say from `onCreateHook` on a fresh instance. Today the `lateinit` property throws UninitializedPropertyAccessException. Afterwards the same read throws IllegalStateException with the message above. Both are runtime exceptions that point to a programming mistake, so I accept the change of type. Code that catches the old type specifically is unlikely, but it would notice.

What can affect existing subclasses is narrower. One that overrides `onDestroyView`, calls super first and then uses `binding` works today and will throw, so it has to do its work before super or move it into `onBindingRelease`. New open members in a base class can also collide with a subclass that already declares a function of the same name without `override`. EmptyFragment has an empty `setupViews` and supplies its layout id, so it is probably unaffected. MarkedBindingFragment passes its own type parameter through and still has to be checked for both points.

The new hooks are open and empty like the present ones, so no subclass has to implement anything. I make them protected, as `onBindingReady` and `onCreateHook` are; `onResumeHook` stays public because its comment gives a reason for that. `onDestroyHook` needs a word of documentation, since the view and binding are already gone when it runs. The class comment and the hook overview should describe the way down too, otherwise the next reader will assume the class still only covers the way up.

A test should drive a small subclass through its lifecycle and pin down four things. `onBindingRelease` can read `binding` and sees the same object that `onBindingReady` saw. After view destruction `bindingOrNull` is null and `binding` throws IllegalStateException. Recreating the view yields a different binding from the first. Finally, `onPauseHook`, `onBindingRelease` and `onDestroyHook` each run once, in that order, when a resumed Fragment is destroyed.

@@ -16,12 +16,31 @@
  *
  * 2.  Sets up the abstract DataBinding Components as required.
  *
+ * 3.  Lets go of the binding when the view is destroyed, so a Fragment on the back stack does not
+ * keep its old view tree in memory.
+ *
  *
  */
 abstract class BaseBindingFragment<LayoutBinding : ViewDataBinding> : Fragment() {
 
-    /* Binding inflated in onCreateView. */
-    lateinit var binding: LayoutBinding
+    /**
+     * Binding of the current view, or null while there is none: before onCreateView and again once
+     * onDestroyView has finished. Meant for callbacks which may arrive after the view is gone.
+     */
+    var bindingOrNull: LayoutBinding? = null
+        private set
+
+    /**
+     * Binding inflated in onCreateView. Usable from onBindingReady up to and including
+     * onBindingRelease; reading it while there is no view throws an IllegalStateException.
+     */
+    var binding: LayoutBinding
+        get() = checkNotNull(bindingOrNull) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            bindingOrNull = value
+        }
 
     /* LAYOUT DIRECTIVE:  assignment should be done in subclass of this class. */
     protected abstract fun getLayoutId(): Int
@@ -53,6 +72,7 @@
         // view is destroyed rather than the Fragment.
         binding.lifecycleOwner = viewLifecycleOwner
         // binding is initialised here, so onBindingReady is the earliest hook that may touch it.
+        // The latest one is onBindingRelease.
         onBindingReady()
         return binding.root
     }
@@ -68,6 +88,25 @@
         onResumeHook()
     }
 
+    override fun onPause() {
+        // Teardown mirrors setup: the hook runs first, super second.
+        onPauseHook()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Runs while binding is still set, so overrides can detach whatever they attached to views.
+        onBindingRelease()
+        super.onDestroyView()
+        // The Fragment may outlive its view on the back stack, so it must not hold on to the views.
+        bindingOrNull = null
+    }
+
+    override fun onDestroy() {
+        onDestroyHook()
+        super.onDestroy()
+    }
+
 
 
 
@@ -81,15 +120,30 @@
      * 2.  Open but empty functions or hooks allowing subclass to execute code
      * at particularly advantageous points in the Fragment lifecycle
      *
+     * 3.  Hooks come in pairs, so what one sets up the other can clean up:
+     * onCreateHook / onDestroyHook, onBindingReady / onBindingRelease, onResumeHook / onPauseHook
+     *
      */
     protected open fun onBindingReady() {}
 
+    /**
+     * Last point at which binding may be used; it is dropped right after the view is destroyed.
+     */
+    protected open fun onBindingRelease() {}
+
     protected open fun onCreateHook() {}
+
+    /**
+     * The view and its binding are already gone when this runs.
+     */
+    protected open fun onDestroyHook() {}
 
     /**
      * Public and open, unlike the other hooks, so subclasses in this file can override it.
      */
     open fun onResumeHook() {}
+
+    protected open fun onPauseHook() {}
 
     protected abstract fun setupViews()
 
